The screen tests can miss a crash on a background thread. Only the cancel-order test watches for one, and it collects exceptions in a way that is not safe across threads. The patch-restart test accepts a callback that has merely stopped running, so a callback that dies with an exception after its notice still passes. In the other tests a dead worker shows up only as a wait that never comes true, without the cause. Any uncaught exception on another thread should fail whichever test is running, promptly and with the original exception attached. All existing checks must stay.

The clearest fault is in the patch test. It runs `onLoad` on a thread of its own, joins it for up to 5000 milliseconds and then asserts that `callback.isAlive()` is false. That assertion is meant to prove that the callback does not hang. But a thread that threw is just as dead as one that returned, so the check cannot tell "went on" from "blew up".

The toast check after it narrows the gap without closing it. If the callback throws before the notice, the toast is missing and the test fails, though with no hint of the reason. If it shows the notice and throws afterwards, on the way to the restart, both checks hold.

Take that second case with values. Suppose `onLoad` shows the notice and then throws an `IllegalStateException`. Under the present lines `join` returns early, `isAlive()` is false, the expected text is found and the test is green. With the crash recorded, the line after the `isAlive()` check fails with "Uncaught on another thread: [java.lang.IllegalStateException]", and the exception itself is attached as suppressed.

The file already has the right idea in `cancelOrderFocusesReason`. It sets a default uncaught exception handler, gathers what arrives in `thrown`, and compares `thrown.toString()` with "[]". The trouble is that this lives inside one method, is installed there and taken down in its `finally`, so no other test benefits from it.

That copy also has a flaw. `thrown` is a plain `ArrayList`. The handler runs on the dying thread, while the test thread walks the list through `toString()`. Nothing synchronises the two, so the test thread may miss an entry or run into a `ConcurrentModificationException`. The `Thread.sleep(500)` makes this unlikely in practice, but a check for threading mistakes should not contain one.

I therefore move the recording up to the class: a synchronised list, a `@Before` method that installs the handler and an `@After` method that puts the previous one back and then checks the list. Repeating the try and finally in each test is the alternative the present code suggests, but it would indent every body for the same boilerplate, and the next test written here would forget it again.

The previous handler is read in a field initialiser and not in the `@Before` method. JUnit runs `@After` methods even when a `@Before` method has failed, including one in the superclass. If the field were filled only in `@Before`, such a failure would leave it null, and the clean-up would then wipe out whatever handler was in place. With the initialiser, the clean-up always has the real value.

The waits need care too. The after-sales test waits until the adapter count reaches 20 and later until it differs from 20; the bank card test waits for a button and for a toast. If the thread that should deliver the data dies, the condition never becomes true. Whatever `TestApp.await` does when it gives up, it has no way to know about the crash, because nothing passes it on.

For that I add `awaitUncrashed`, which hands `TestApp.await` a condition that is true either when the caller's condition is met or when something has been recorded, and then checks the record. If the second page's worker dies while the count stays at 20, the present wait goes on for a state that cannot arrive; the new one ends at the next evaluation and reports the exception. If the condition is met and a thread has crashed as well, the test still fails, which is what I want.

I keep delegating to `TestApp.await` and do not write a loop of my own. It probably also runs the main looper between evaluations, and the screens depend on that. The helper takes a `BooleanSupplier`, so the conditions at the call sites stay exactly as they are. `list` has to lose its `static`, since it now reaches the record of the running test instance; it is private, so that concerns only this class.

The failure should carry the cause and not only its name. `assertNothingCrashed` builds an `AssertionError` whose message lists what was found and adds each throwable as suppressed, so the stack traces of the dead threads are printed. It copies and clears the list under its lock. Without clearing, a crash reported inside a test would be reported a second time by the `@After` method.

None of the existing checks goes away. The cancel test still sleeps, idles the looper for 500 milliseconds, checks for crashes and then requires `reason` to be focused. The after-sales test still expects 22 rows, and the patch test still requires the callback to be finished. What is new is that incidental crashes in any test of this class become failures. That may bring a real fault to light in a screen that looks fine today, and that would be a correct result.

There are limits. A thread with its own uncaught exception handler bypasses the default one, and a worker that dies after the `@After` check has run is not caught. The patch callback is not affected by the second limit: the handler runs on the dying thread before it terminates, so once `join` has seen the thread end, the record is complete. Exceptions on the test thread reach JUnit directly and need no handler.

The recording deserves a test of its own, because a broken recorder would quietly pass everything. A worker throws an `IllegalStateException` with the message "died" and is joined, then the test waits on a condition that is always false. The wait has to end with an `AssertionError` whose first suppressed throwable says "died". This pins down both the early end and the attached cause, and since the report clears the list, the closing check of that test stays quiet.

@@ -25,6 +25,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -33,7 +35,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -44,25 +48,34 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Seller2ScreensTest extends SignedInTest {
 
+    /** What other threads died of; they add to it while the test reads it. */
+    private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+    private final Thread.UncaughtExceptionHandler handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+
+    @Before
+    public void recordCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+    }
+
+    /** A crash that no check in the test came across still fails it. */
+    @After
+    public void checkCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        assertNothingCrashed();
+    }
+
     /** The cancel dialog's reason field takes focus on the UI thread; no other thread touches the views. */
     @Test
     public void cancelOrderFocusesReason() throws Exception {
-        List<Throwable> thrown = new ArrayList<>();
-        Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
-        try {
-            ContentActivity a = open(OrderManagerFragment.class);
-            ListView list = list(a, R.id.order_going_lv);
-            TestApp.await(() -> button(list, R.id.order_cancel_btn) != null);
-            click(button(list, R.id.order_cancel_btn));
-            View reason = ShadowDialog.getLatestDialog().findViewById(R.id.content);
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertEquals("[]", thrown.toString());
-            assertTrue(reason.isFocused());
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(old);
-        }
+        ContentActivity a = open(OrderManagerFragment.class);
+        ListView list = list(a, R.id.order_going_lv);
+        awaitUncrashed(() -> button(list, R.id.order_cancel_btn) != null);
+        click(button(list, R.id.order_cancel_btn));
+        View reason = ShadowDialog.getLatestDialog().findViewById(R.id.content);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNothingCrashed();
+        assertTrue(reason.isFocused());
     }
 
     /** Loading more keeps the rows of the pages before it. */
@@ -77,10 +90,10 @@
         }
         ContentActivity a = open(AfterSalesInquiriesFragment.class);
         ListView list = list(a, R.id.lv);
-        TestApp.await(() -> list.getAdapter().getCount() == 20);
+        awaitUncrashed(() -> list.getAdapter().getCount() == 20);
         AfterSalesInquiriesFragment f = (AfterSalesInquiriesFragment) a.getSupportFragmentManager().getFragments().get(0);
         f.onBGARefreshLayoutBeginLoadingMore((BGARefreshLayout) f.getView().findViewById(R.id.refresh_cs));
-        TestApp.await(() -> list.getAdapter().getCount() != 20);
+        awaitUncrashed(() -> list.getAdapter().getCount() != 20);
         assertEquals(22, list.getAdapter().getCount());
         assertTrue(shows(list.getAdapter().getView(0, null, list), "E20261214004"));
     }
@@ -90,11 +103,11 @@
     public void refusedUnbindIsNoSuccess() {
         ContentActivity a = open(MyBankcardFragment.class);
         ListView list = list(a, R.id.mybankcard_lv);
-        TestApp.await(() -> button(list, R.id.mybankcard_item_unbinder) != null);
+        awaitUncrashed(() -> button(list, R.id.mybankcard_item_unbinder) != null);
         click(button(list, R.id.mybankcard_item_unbinder));
         Dialog d = ShadowDialog.getLatestDialog();
         click(d.findViewById(R.id.confirm));
-        TestApp.await(() -> ShadowToast.shownToastCount() > 0);
+        awaitUncrashed(() -> ShadowToast.shownToastCount() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(1, StubServer.state().getAsJsonObject("finance").getAsJsonObject("shops").getAsJsonObject("5001").getAsJsonArray("cards").size());
@@ -108,7 +121,23 @@
         callback.start();
         callback.join(5000);
         assertFalse(callback.isAlive());
+        assertNothingCrashed(); // a callback that died is not alive either
         toast("应用数据更新，需要重启");
+    }
+
+    /** A thread that dies ends the wait for its result, with what it died of. */
+    @Test
+    public void crashOnAnotherThreadEndsTheWait() throws Exception {
+        Thread worker = new Thread(() -> { throw new IllegalStateException("died"); });
+        worker.start();
+        worker.join();
+        String cause = null;
+        try {
+            awaitUncrashed(() -> false);
+        } catch (AssertionError e) {
+            cause = e.getSuppressed()[0].getMessage();
+        }
+        assertEquals("died", cause);
     }
 
     /** Back on the splash before its delay is up: it opens no next screen. */
@@ -127,9 +156,28 @@
         return Robolectric.buildActivity(ContentActivity.class, i).setup().get();
     }
 
+    /** Waits for the condition, but fails as soon as another thread has crashed. */
+    private void awaitUncrashed(BooleanSupplier done) {
+        TestApp.await(() -> done.getAsBoolean() || !crashes.isEmpty());
+        assertNothingCrashed();
+    }
+
+    /** Fails with the exceptions other threads died of, if any; each is reported once. */
+    private void assertNothingCrashed() {
+        List<Throwable> found;
+        synchronized (crashes) {
+            found = new ArrayList<>(crashes);
+            crashes.clear();
+        }
+        if (found.isEmpty()) return;
+        AssertionError failure = new AssertionError("Uncaught on another thread: " + found);
+        for (Throwable t : found) failure.addSuppressed(t);
+        throw failure;
+    }
+
     /** The list with this id that the screen filled (given an adapter). */
-    private static ListView list(ContentActivity a, int id) {
-        TestApp.await(() -> filled(a.getWindow().getDecorView(), id) != null);
+    private ListView list(ContentActivity a, int id) {
+        awaitUncrashed(() -> filled(a.getWindow().getDecorView(), id) != null);
         return filled(a.getWindow().getDecorView(), id);
     }
 
